Applying a Promotion view configuration from Unity is all or nothing in the wrong way. The JSON fields are read in a fixed order, and the first field that is missing or has the wrong type stops parsing. Every field after it silently falls back, even when the JSON sets it correctly. A caller who sends only the few settings they care about, or who makes one typo, gets a configuration that barely reflects their input. Each field present and valid in the JSON should be applied on its own. Missing or invalid fields should keep their fallbacks, and each skipped field should be reported in the log.

Today nmg_promotion_setViewConfiguration starts from a set of local fallbacks: useTitleBar true, useDetailTitleBar false, strokeColor "#FFCC00", useImmersiveSticky NONE, and so on. It then reads the JSON inside one try block using getBoolean, getString, getJSONObject and getInt. Each of those throws a JSONException when the key is missing or the value cannot be read as the requested type. The single catch only prints the stack trace, so the first bad field ends the whole parse. Fields before it are kept and every field after it stays at its fallback. The existing comment even says this outright, using "useDim" as the example.

That ordering is an accident of how the reads are laid out, not a useful rule. Whether useImmersiveSticky is honoured should not depend on whether useDim happens to be spelled right. The field order carries no meaning for the caller either. A JSON object is unordered, and the Unity side has no reason to know which key comes first in this method. Partial configurations are also natural. Someone who only wants to turn off the title bar and turn on the dim should be able to send those two keys.

Take the input {"useTitleBar":false,"useDim":true}. Under the present lines, useTitleBar becomes false. The read of useDetailTitleBar then throws, so useDim stays false along with everything after it. The view ends up without a dim even though the JSON asks for one. Under the new lines, useTitleBar is false and useDim is true. The other fields take their fallbacks, and one log line names each missing key.

A second example is a complete JSON where only "useDim" is the string "yes" and "useImmersiveSticky" is 1. Today getBoolean("useDim") throws. The controller bar flags, useRotation, useProgressBar, useNotShowToday and useLocalData all keep their fallbacks, and useImmersiveSticky stays NONE. With per-field reading, only useDim falls back to false. Every other field, including the immersive mode USE, comes from the JSON.

The way I want to get there is a small set of private readers, each taking the JSONObject, the key name and, where it makes sense, a fallback. A reader checks has() first and logs a missing key. It then calls the same getter that is used today inside its own try. A JSONException there means the value has the wrong type, which is logged and answered with the fallback. Because the getters are unchanged, type coercion stays exactly as it is now. Whatever getBoolean or getInt accepts today is still accepted, and a fully valid configuration produces the same values as before.

I considered switching to the opt family, optBoolean, optString and optInt, since they already take a fallback. I prefer not to. Their coercion rules are not quite the same as the get methods: optString turns almost any value into text, and optInt can read a number out of places where getInt might refuse. They also give no signal that a value was ignored. A bad value would then be swallowed without any trace. Keeping the get methods behind has() preserves today's accepted inputs exactly and lets every skipped field show up in the log.

The controller bar is the awkward part. Its object is created with its own defaults and then changed in place through setUseBack, setUseForward, setUseRefresh, setUseBrowser and setUseShare. I cannot rely on getters existing on ControllerBarConfiguration to supply a fallback, so there is no value to pass in. The boolean reader for it therefore returns a Boolean that is null when the flag is missing or invalid. The setter is only called for non-null results, so each absent flag keeps the object's own default. The plain boolean reader with a fallback is built on that same nullable reader, so the logging lives in one place.

The nested object itself needs a reader too. If "controllerBarConfiguration" is missing or is not an object, the reader returns null. The whole block is skipped and the object keeps all of its defaults. Unlike today, that no longer prevents useRotation and the fields after it from being read.

For useImmersiveSticky, a dedicated reader fetches the int with getInt and passes it through getImmersiveMode. It returns the given fallback only when the key is missing or not an int. An out-of-range number such as 5 still maps to NONE through the default branch of getImmersiveMode. That behaviour stays, and the reader's fallback only applies to missing or mistyped values.

One case stays all or nothing, and that is correct. If the string is not a JSON object at all, the JSONObject constructor throws. The outer catch still prints the stack trace and every field keeps its fallback, because there is nothing to read. A null string behaves as it does now, since the constructor call is unchanged.

JSONObject.NULL values deserve a thought. has() reports such a key as present, and getBoolean on it throws a type mismatch. The reader then treats it as a wrong-typed field and keeps the fallback, which is the sensible outcome.

Several comments become false and have to change. The file header should say that fields are read independently. The comment above the local fallbacks currently speaks of fields the parse "does not reach". The long comment before the try describes the ordered, first-failure behaviour and its useDim example, which must now describe the per-field behaviour instead. The comment inside about the controller bar failing "partway through" also changes. The Javadoc of nmg_promotion_setViewConfiguration gains a sentence saying partial JSON is accepted. The comment before the builder, which says every field is set explicitly from JSON or fallbacks, stays true. So does the note in nmg_promotion_getDefaultValue that the builder defaults need not match the fallbacks.

Nothing public is renamed. The five getters, VERSION, nmg_promotion_setViewConfiguration and nmg_promotion_getDefaultValue keep their signatures, and the JSON keys are the same. Logging uses Log.i with TAG in the same way the file already calls it.

A test should pin down several things. A complete valid JSON produces the same configuration as before. A JSON that omits an early key such as useDetailTitleBar still applies every later key. A wrong-typed useDim only affects useDim. A missing controllerBarConfiguration leaves useRotation and the others read from the JSON. Setting only "useShare" inside the controller bar changes just that flag. Finally, a malformed string leaves every field at its local fallback.

@@ -1,6 +1,7 @@
 /*
  * Gives Unity the Promotion location constants and turns a JSON configuration string into a
- * PromotionViewConfiguration that is handed to Promotion.setViewConfiguration.
+ * PromotionViewConfiguration that is handed to Promotion.setViewConfiguration. Every field of the
+ * JSON is read on its own, so a missing or invalid field only affects that field.
  * nmg_promotion_getDefaultValue returns the JSON form of a builder left at its own defaults, built
  * independently of the local fallbacks used when parsing.
  */
@@ -55,14 +56,16 @@
 	}
 
 	/**
-	 * Promotion 뷰에 대한 환경설정
+	 * Promotion 뷰에 대한 환경설정 <br>
+	 * A partial JSON is accepted: each field present with a valid value is applied, and each
+	 * missing or invalid field keeps its fallback and is reported in the log.
 	 *
 	 * @param configuration 환경설정 JSON String
 	 */
 	public static void nmg_promotion_setViewConfiguration(String configuration) {
 		Log.i(TAG, "nmg_promotion_setViewConfiguration  (configuration: "+ configuration + ")");
 		
-		// Local fallbacks for any field the JSON parse does not reach; they are set here,
+		// Local fallbacks for any field that is missing or invalid in the JSON; they are set here,
 		// separately from the builder's own defaults.
 		boolean useTitleBar = true;
 		boolean useDetailTitleBar = false;
@@ -77,34 +80,51 @@
 		boolean useLocalData = false;
 		PromotionViewConfiguration.ImmersiveMode useImmersiveSticky = PromotionViewConfiguration.ImmersiveMode.NONE;
 		
-		// Fields are read in order with getters that throw on a missing key or wrong type, so the
-		// first bad field stops parsing. Fields read before it keep their parsed values, and every
-		// later one keeps its fallback. For example, if "useDim" is missing, useTitleBar,
-		// useDetailTitleBar and strokeColor come from the JSON, while useDim and everything after
-		// it stay at the fallbacks.
+		// Each field is read on its own: a key that is missing, or whose value has the wrong type,
+		// keeps its fallback and is reported in the log, while every other field is still taken
+		// from the JSON. For example, if "useDim" is missing, useDim stays at its fallback and all
+		// the other fields, including those after it, come from the JSON. Only a string that is
+		// not a JSON object at all leaves every field at its fallback.
 		try {
 			JSONObject jsonObject = new JSONObject(configuration);
-			useTitleBar = jsonObject.getBoolean("useTitleBar");
-			useDetailTitleBar = jsonObject.getBoolean("useDetailTitleBar");
-			strokeColor = jsonObject.getString("strokeColor");
-			useDim = jsonObject.getBoolean("useDim");
-			useFloatingBackButton = jsonObject.getBoolean("useFloatingBackButton");
-			useControllerBar = jsonObject.getBoolean("useControllerBar");
-			// The controller bar object is changed in place, so a failure partway through leaves
-			// the earlier flags set and the remaining ones at the object's own defaults.
-			JSONObject cBarConfigurationJsonObject = jsonObject.getJSONObject("controllerBarConfiguration");
-			controllerBarConfiguration.setUseBack(cBarConfigurationJsonObject.getBoolean("useBack"));
-			controllerBarConfiguration.setUseForward(cBarConfigurationJsonObject.getBoolean("useForward"));
-			controllerBarConfiguration.setUseRefresh(cBarConfigurationJsonObject.getBoolean("useRefresh"));
-			controllerBarConfiguration.setUseBrowser(cBarConfigurationJsonObject.getBoolean("useBrowser"));
-			controllerBarConfiguration.setUseShare(cBarConfigurationJsonObject.getBoolean("useShare"));
-			useRotation = jsonObject.getBoolean("useRotation");
-			useProgressBar = jsonObject.getBoolean("useProgressBar");
-			useNotShowToday = jsonObject.getBoolean("useNotShowToday");
-			useLocalData = jsonObject.getBoolean("useLocalData");
+			useTitleBar = readBoolean(jsonObject, "useTitleBar", useTitleBar);
+			useDetailTitleBar = readBoolean(jsonObject, "useDetailTitleBar", useDetailTitleBar);
+			strokeColor = readString(jsonObject, "strokeColor", strokeColor);
+			useDim = readBoolean(jsonObject, "useDim", useDim);
+			useFloatingBackButton = readBoolean(jsonObject, "useFloatingBackButton", useFloatingBackButton);
+			useControllerBar = readBoolean(jsonObject, "useControllerBar", useControllerBar);
+			// The controller bar object is changed in place and only for the flags present with a
+			// valid value, so each missing or invalid flag keeps the object's own default.
+			JSONObject cBarConfigurationJsonObject = readObject(jsonObject, "controllerBarConfiguration");
+			if (cBarConfigurationJsonObject != null) {
+				Boolean useBack = readOptionalBoolean(cBarConfigurationJsonObject, "useBack");
+				if (useBack != null) {
+					controllerBarConfiguration.setUseBack(useBack);
+				}
+				Boolean useForward = readOptionalBoolean(cBarConfigurationJsonObject, "useForward");
+				if (useForward != null) {
+					controllerBarConfiguration.setUseForward(useForward);
+				}
+				Boolean useRefresh = readOptionalBoolean(cBarConfigurationJsonObject, "useRefresh");
+				if (useRefresh != null) {
+					controllerBarConfiguration.setUseRefresh(useRefresh);
+				}
+				Boolean useBrowser = readOptionalBoolean(cBarConfigurationJsonObject, "useBrowser");
+				if (useBrowser != null) {
+					controllerBarConfiguration.setUseBrowser(useBrowser);
+				}
+				Boolean useShare = readOptionalBoolean(cBarConfigurationJsonObject, "useShare");
+				if (useShare != null) {
+					controllerBarConfiguration.setUseShare(useShare);
+				}
+			}
+			useRotation = readBoolean(jsonObject, "useRotation", useRotation);
+			useProgressBar = readBoolean(jsonObject, "useProgressBar", useProgressBar);
+			useNotShowToday = readBoolean(jsonObject, "useNotShowToday", useNotShowToday);
+			useLocalData = readBoolean(jsonObject, "useLocalData", useLocalData);
 			// The integer is turned into an enum by getImmersiveMode, so an out-of-range number
-			// does not throw here.
-			useImmersiveSticky = getImmersiveMode(jsonObject.getInt("useImmersiveSticky"));
+			// maps to NONE rather than to the fallback.
+			useImmersiveSticky = readImmersiveMode(jsonObject, "useImmersiveSticky", useImmersiveSticky);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,6 +165,86 @@
 	}
 	
 	/**
+	 * Logs a configuration field that is skipped and keeps its fallback.
+	 */
+	private static void logSkippedField(String name, String reason) {
+		Log.i(TAG, "nmg_promotion_setViewConfiguration  (skipped field: " + name + ", reason: " + reason + ")");
+	}
+	
+	/**
+	 * Reads a boolean field, or returns null if the key is missing or its value is not a boolean.
+	 */
+	private static Boolean readOptionalBoolean(JSONObject jsonObject, String name) {
+		if (!jsonObject.has(name)) {
+			logSkippedField(name, "missing");
+			return null;
+		}
+		try {
+			return jsonObject.getBoolean(name);
+		} catch (JSONException e) {
+			logSkippedField(name, "not a boolean");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a boolean field, or returns the fallback if the key is missing or invalid.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String name, boolean fallback) {
+		Boolean value = readOptionalBoolean(jsonObject, name);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Reads a string field, or returns the fallback if the key is missing or invalid.
+	 */
+	private static String readString(JSONObject jsonObject, String name, String fallback) {
+		if (!jsonObject.has(name)) {
+			logSkippedField(name, "missing");
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(name);
+		} catch (JSONException e) {
+			logSkippedField(name, "not a string");
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an object field, or returns null if the key is missing or its value is not an object.
+	 */
+	private static JSONObject readObject(JSONObject jsonObject, String name) {
+		if (!jsonObject.has(name)) {
+			logSkippedField(name, "missing");
+			return null;
+		}
+		try {
+			return jsonObject.getJSONObject(name);
+		} catch (JSONException e) {
+			logSkippedField(name, "not an object");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an integer field and maps it with getImmersiveMode, or returns the fallback if the key
+	 * is missing or its value is not an integer.
+	 */
+	private static PromotionViewConfiguration.ImmersiveMode readImmersiveMode(JSONObject jsonObject, String name, PromotionViewConfiguration.ImmersiveMode fallback) {
+		if (!jsonObject.has(name)) {
+			logSkippedField(name, "missing");
+			return fallback;
+		}
+		try {
+			return getImmersiveMode(jsonObject.getInt(name));
+		} catch (JSONException e) {
+			logSkippedField(name, "not an integer");
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Maps 0 to NONE, 1 to USE and 2 to NOT_USE; any other value, e.g. 5 or -1, falls back to
 	 * NONE.
 	 */
